The article search on the procedural penal code index decides which page to open through a chain of ten hand-written ranges. Each range repeats the full asset URL and states both of its bounds. When a new edition moves an article boundary, two numbers in two branches have to change together, and one slip leaves a gap or an overlap without any sign. The article-to-page boundaries should be written once, as the last article of each page. The search should work them out from there and behave exactly as it does today for every input.

Today the search click handler parses the typed text into articleNumber and then runs ten else-if branches. Each branch tests a closed range, such as 1 to 55 or 56 to 135, builds a URL of the form "file:///android_asset/codigos/procesalPenal/cpp_pagN.html#" plus the article number, and sets currentBook to N. The final else covers 0, negatives and anything above 449. It sets the "válido" error on articleInput and returns before AppUtils.openActivity is called.

The ranges are meant to tile the articles from 1 to 449 without gaps. The chain does not state that anywhere. Each lower bound is the upper bound of the branch before it plus one, and the code repeats it by hand. Changing one boundary means editing the upper bound in one branch and the lower bound in the next. Nothing catches a mismatch. If someone changed 135 to 140 and forgot the 136 below it, articles 136 to 140 would match the earlier branch, because the branches are tested in order. The overlap would never show. If someone raised 136 to 140 and left 135 alone, articles 136 to 139 would fall through to the error, and the user would be told a real article is invalid. The URL prefix is also copied ten times, and so is the rule that the page number in the file name equals currentBook. VistaWebCodigoProcesalPenal depends on that rule, because it steps currentBook up and down to move between pages.

Only the upper bounds carry information: 55, 135, 165, 221, 245, 258, 353, 392, 435 and 449. I plan a static int array, LAST_ARTICLE_OF_PAGE, that holds those ten values in page order. Next to it go a constant for the first page a search can reach, which is 2, and a constant for the shared URL prefix. A small static method, pageForArticle, returns 0 for any article below 1. Otherwise it walks the array and returns FIRST_SEARCHABLE_PAGE plus the index of the first entry that is not below the article. When the article is beyond the last entry, it returns 0. The handler then needs only one test: if the page is 0 it shows the same error and returns as before. If not, it builds the URL from the prefix, the page, ".html#" and the article number, and sets currentBook to the page.

I considered a second array of lower bounds, or a two-column table of pairs. Either would keep the duplication that causes the problem, since every lower bound is just the previous upper bound plus one. With only last articles stored, gaps and overlaps cannot be written at all. The only rule left to keep is that the entries rise, and the comment on the array says so. I also considered a binary search. With ten entries a linear walk is simpler to read and has no real cost. Arrays.binarySearch returns an insertion point that would need an extra conversion to reach the page index, and that conversion is easy to get wrong.

The inclusive bounds have to come out the same. Take 55. Under the present lines it satisfies 1 to 55 and gives cpp_pag2.html#55 with currentBook 2. Under the new lines, 55 is not above the first entry, 55, so it gives page 2, and the URL and currentBook match. Take 56. Today it fails 1 to 55, matches 56 to 135, and gives cpp_pag3.html#56 with currentBook 3. In the walk, 56 is above 55 and not above 135, so it gives index 1, which is page 3. The loop's "not above" test corresponds to the old upper bound check. The old lower bound check is covered by the fact that every earlier entry was already passed.

Now three inputs, two of them from the ends. Typing 60 today goes to cpp_pag3.html#60 with currentBook 3. That is what the existing comment in the chain says, and the walk produces the same result. Typing 449 gives cpp_pag11.html#449 with currentBook 11 both ways, because 449 is the last entry and sits at index 9. Typing 450 reaches the final else today and shows "Inserte un número de artículo válido." Under the new code the walk ends without a match, pageForArticle returns 0, and the same message appears with the same early return. pageUrl and currentBook keep whatever values they had, as they do now.

Zero and negative numbers need care. articleNumber is 0 after a failed parse, including for whitespace-only text and for values too large for an int. A negative number such as -5 also parses cleanly. A bare walk would return page 2 for both, because 0 and -5 are not above 55. That is why pageForArticle checks for values below 1 first. This preserves the old "articleNumber >= 1" lower bound of the first range. Without that check, a failed parse would open Libro I instead of showing the error. The comment on the articleNumber field says 0 lies in no range. I am rewording it to refer to pageForArticle so it stays true.

The empty-field branch and the matches("") check stay as they are. So do the try and catch around Integer.parseInt, the lookup of the EditText on each click and the openActivity call. The change is limited to what happens between the parse and the launch. Whitespace-only input keeps getting the "válido" error. I could trim the text here, but that would change a visible result that nobody asked to change.

pageUrl and currentBook are public statics. The web view class reads them as CodigoProcesalPenal.pageUrl and CodigoProcesalPenal.currentBook. Their names, types and the values written into them stay the same, so that class compiles and receives the same strings and numbers. The new constants and the helper are private, so nothing outside the class can depend on them. The test class builds a Code entry with CodigoProcesalPenal.class and the web view class. It only needs the class to exist, which it still does.

The book buttons in setupBookButtons build their own anchorless URLs with literal page numbers, 1 through 12. I am not rewriting those twelve handlers to use the prefix constant. Doing so would be a separate tidy-up with no behavioural benefit, and it would double the size of the change. Their Javadoc says the buttons use the same page numbers as the search ranges, plus 1 and 12, which no range reaches. That stays true, but the ranges become a lookup, so I am rewording it to say pageForArticle never returns 1 or 12. The comment on the dadaCPP handler, which says searching never leads to page 12, is still accurate, because the highest page the walk can give is FIRST_SEARCHABLE_PAGE plus 9, which is 11.

I am keeping the explanatory comments in the handler. The comment on the error branch still lists the cases it catches: 0, negatives and anything beyond 449. The worked examples of 60 and 449 move next to the URL construction, where the page and article are put together. The helper's Javadoc gives 60, 449 and 450 as examples of the walk, so the bounds are documented where they are decided.

A test should check pageForArticle at every boundary: both sides of each entry, such as 55 and 56, 135 and 136, and 435 and 436. It should also cover 1, 449, 450, 0, -5 and Integer.MAX_VALUE. For each article from 1 to 449 the expected page is the same as the old chain gave. Everything outside that range should return 0. The helper is private and static, so a Robolectric test would more likely type text into editTextArticuloNumero, click buttonBuscarCPP, and assert the resulting pageUrl and currentBook, or the error on the field. A second check could confirm that LAST_ARTICLE_OF_PAGE strictly increases, so a later edit cannot break the ordering rule the walk relies on.

The work touches five places, all serving the same lookup: the articleNumber comment, the new constants after currentBook, the handler's range chain, the setupBookButtons Javadoc, and the helper placed before onBackPressed. The ads, the lifecycle methods and the button handlers stay as they are.

@@ -31,7 +31,7 @@
 public class CodigoProcesalPenal extends Activity {
 
     /**
-     * Value the search handler tests against the article ranges. 0 lies in no range, so when it is
+     * Value the search handler passes to pageForArticle. 0 lies in no page's range, so when it is
      * set after a failed parse it always ends at the "válido" error.
      */
     public int articleNumber = 0;
@@ -61,6 +61,35 @@
      * it. It runs from 1 (considerando) to 12.
      */
     public static int currentBook;
+
+    /**
+     * Common start of every page URL; the page number, ".html" and, for searches, "#" plus the
+     * article number follow it.
+     */
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/codigos/procesalPenal/cpp_pag";
+
+    /**
+     * First page a search can reach. Page 1 (considerando) holds no numbered articles.
+     */
+    private static final int FIRST_SEARCHABLE_PAGE = 2;
+
+    /**
+     * Last article held by each searchable page, in page order starting at FIRST_SEARCHABLE_PAGE.
+     * Each page begins right after the previous page's last article, and the first one begins at
+     * article 1, so the ranges can neither overlap nor leave gaps. Entries must keep increasing.
+     */
+    private static final int[] LAST_ARTICLE_OF_PAGE = {
+            55,   // cpp_pag2
+            135,  // cpp_pag3
+            165,  // cpp_pag4
+            221,  // cpp_pag5
+            245,  // cpp_pag6
+            258,  // cpp_pag7
+            353,  // cpp_pag8
+            392,  // cpp_pag9
+            435,  // cpp_pag10
+            449   // cpp_pag11
+    };
 
     /**
      * Looked up again on every search click; both error messages are shown on this field.
@@ -142,47 +171,18 @@
                     }
 
                     //Definir en que url se encuentra el articulo
-                    if (articleNumber >= 1 && articleNumber <= 55) {
-                        // Ranges are tested in order and don't overlap; each one sets the anchored
-                        // URL and its page number. Example: 60 fails 1..55 and matches 56..135,
-                        // giving cpp_pag3.html#60 and currentBook 3. Likewise 449 gives
-                        // cpp_pag11.html#449.
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag2.html#" + articleNumber;
-                        currentBook = 2;
-                    } else if (articleNumber >= 56 && articleNumber <= 135) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag3.html#" + articleNumber;
-                        currentBook = 3;
-                    } else if (articleNumber >= 136 && articleNumber <= 165) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag4.html#" + articleNumber;
-                        currentBook = 4;
-                    } else if (articleNumber >= 166 && articleNumber <= 221) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag5.html#" + articleNumber;
-                        currentBook = 5;
-                    } else if (articleNumber >= 222 && articleNumber <= 245) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag6.html#" + articleNumber;
-                        currentBook = 6;
-                    } else if (articleNumber >= 246 && articleNumber <= 258) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag7.html#" + articleNumber;
-                        currentBook = 7;
-                    } else if (articleNumber >= 259 && articleNumber <= 353) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag8.html#" + articleNumber;
-                        currentBook = 8;
-                    } else if (articleNumber >= 354 && articleNumber <= 392) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag9.html#" + articleNumber;
-                        currentBook = 9;
-                    } else if (articleNumber >= 393 && articleNumber <= 435) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag10.html#" + articleNumber;
-                        currentBook = 10;
-                    } else if (articleNumber >= 436 && articleNumber <= 449) {
-                        pageUrl = "file:///android_asset/codigos/procesalPenal/cpp_pag11.html#" + articleNumber;
-                        currentBook = 11;
-                    } else {
-                        // Reached for 0, for negatives such as -5, and for anything above 449. The
-                        // return skips the launch, so no screen opens and pageUrl and currentBook
-                        // keep their previous values.
+                    int page = pageForArticle(articleNumber);
+                    if (page == 0) {
+                        // Reached for 0, for negatives such as -5, and for anything above the last
+                        // entry of LAST_ARTICLE_OF_PAGE (449). The return skips the launch, so no
+                        // screen opens and pageUrl and currentBook keep their previous values.
                         articleInput.setError("Inserte un número de artículo válido.");
                         return;
                     }
+                    // The URL is anchored at the article and paired with its page number. Example:
+                    // 60 gives cpp_pag3.html#60 and currentBook 3; 449 gives cpp_pag11.html#449.
+                    pageUrl = PAGE_URL_PREFIX + page + ".html#" + articleNumber;
+                    currentBook = page;
 
                     //LLAMAR LA VISTA WEB DISPONIENDO LA URL DE LA PAGINA
                     AppUtils.openActivity(VistaWebCodigoProcesalPenal.class, CodigoProcesalPenal.this);
@@ -199,7 +199,7 @@
     /**
      * Gives each index button a handler that opens its book's page at the top, since these URLs
      * carry no "#" anchor. Each button sets pageUrl and currentBook before openActivity, using the
-     * same page numbers the search ranges use, plus 1 and 12, which no range reaches.
+     * same page numbers pageForArticle returns, plus 1 and 12, which it never returns.
      */
     private void setupBookButtons() {
         //region DIRECCION DE ARCHIVOS WEB
@@ -324,6 +324,24 @@
         });
         //endregion
 
+    }
+
+    /**
+     * Returns the page that holds the given article, or 0 when the article is below 1 or above
+     * the last entry of LAST_ARTICLE_OF_PAGE. The table is walked in order, so the first page
+     * whose last article is not below the given one wins. Example: 60 is above 55 and not above
+     * 135, giving page 3; 449 gives page 11; 450 gives 0.
+     */
+    private static int pageForArticle(int article) {
+        if (article < 1) {
+            return 0;
+        }
+        for (int i = 0; i < LAST_ARTICLE_OF_PAGE.length; i++) {
+            if (article <= LAST_ARTICLE_OF_PAGE[i]) {
+                return FIRST_SEARCHABLE_PAGE + i;
+            }
+        }
+        return 0;
     }
 
     /**
